The package chooser lets the user tick any number of packages, so an order step that allows only one or a few packages cannot enforce that. The adapter should take an optional cap on selections and tell the caller when a tap was refused.

Right now `setSelected` skips only out-of-range positions and sold-out items. Any other tap either removes the item from `selectedPackages` or adds it, with nothing limiting how large the list can grow. The method returns void, so the activity that calls `adapter.setSelected(i)` gets no signal about what happened. It cannot explain a refused tap, and it cannot tell a real change from an ignored one.

I'll keep the cap in the adapter as a private `maxSelectCount` with a public `setMaxSelectCount(int)`. A value of zero or less means no limit, and zero is the default, so current screens behave exactly as before. The check goes in the branch that adds an item, because removing must always stay possible even when the cap is reached. I considered making callers check `getSelectedList().size()` before calling `setSelected`. That would copy the rule into every caller and would miss the case where the tap is really a deselect. I'll also change `setSelected` to return a boolean that says whether the selection changed. The existing call uses it as a statement, so it still compiles and acts the same. The activity can then show a message when the result is false.

Edge cases: lowering the cap below the current selection size does not trim `selectedPackages`. The larger selection stays, and it only blocks further additions until enough items are deselected. I'll say this in the setter's comment. `setNewData` only keeps or drops existing entries and never adds any, so it cannot push the list past the cap. Sold-out and out-of-range taps now return false as well. The doc comment on `setSelected` has to mention both the cap and the return value.

Example: the cap is 2, two packages are already selected, and the user taps a third package that is not sold out. Today it is added and the list grows to 3. With the change, the list stays at 2, no row is rebound, and the call returns false. Tapping one of the two selected packages in that same state removes it and returns true, and the list drops to 1. A test should pin down both of these cases and also check that a cap of 0 still allows unlimited additions.

@@ -33,8 +33,21 @@
      */
     public ArrayList<PackageListResp.PackageBean> selectedPackages = new ArrayList<>();
 
+    /**
+     * Upper bound on how many packages setSelected lets the user pick; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public OrderChoosePackageAdapter() {
         super(R.layout.item_order_choose_package);
+    }
+
+    /**
+     * Limits further selections to count packages. A selection already larger than the limit is
+     * kept as it is; it only blocks new additions until enough items are deselected.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
     }
 
     @Override
@@ -74,24 +87,29 @@
     }
 
     /**
-     * Out-of-range positions and sold-out items are ignored; otherwise the item is added or
-     * removed and only that row is rebound, so its icon updates.
+     * Out-of-range positions and sold-out items are ignored, and so is adding an item once the
+     * maximum set by setMaxSelectCount is reached; otherwise the item is added or removed and only
+     * that row is rebound, so its icon updates. Returns whether the selection changed.
      */
-    public void setSelected(int position) {
+    public boolean setSelected(int position) {
         if (position < 0 || position >= mData.size()) {
-            return;
+            return false;
         }
         PackageListResp.PackageBean item = getItem(position);
         if (item.soldout == 1) {
-            return;
+            return false;
         }
         if (selectedPackages.contains(item)) {
             selectedPackages.remove(item);
 
         } else {
+            if (maxSelectCount > 0 && selectedPackages.size() >= maxSelectCount) {
+                return false;
+            }
             selectedPackages.add(item);
         }
         refreshNotifyItemChanged(position);
+        return true;
     }
 
     public List<PackageListResp.PackageBean> getSelectedList() {
